On the HTML publishing options page, the six option sections are built one after another with nothing to contain a failure. If a single section throws while it is being created, the ones after it never appear, the page heading is never set, and the user cannot reach options that have nothing to do with the fault. We want a failing section to affect only itself. The rest of the page should still open, the user should see in the section's place which options are unavailable, and the cause should be in the error log.

The last part of createFormContent builds six sections in a straight line: title, index and look-and-feel on the left, then validation, diagram and layout on the right. Each constructor receives this page and a column composite, and the result goes straight to managedForm.addPart. Nothing between the first constructor and the final call to UIHelper.setFormText catches anything, so an exception from any section leaves the method at once.

The sections are independent as far as this sequence shows. None receives another as an argument, and the only thing they share is the page and the column they sit in. A fault in the diagram options is therefore no reason to withhold the layout options, yet that is what happens today. The user also gets no hint from this method about which section is at fault; whatever the surrounding form framework makes of the exception is all there is.

Take a RuntimeException thrown by the diagram section's constructor. Today the three left sections and the validation section have already been created, the exception leaves createFormContent, the layout section is never constructed and the heading is never set. With the new behaviour the diagram failure is caught, the right column gets the text "The diagram options could not be shown. See the error log for details.", the layout section is built below it, and the heading is set as usual.

I put a try block around each section separately. One block around all six would be shorter, and it would let the heading be set, but it would still lose every section after the failing one, which is the main complaint. The repetition is a fair price, because the order and column of each section stay readable in the sequence itself. A loop over factories would need six small anonymous classes and would hide that order for little gain. The shared local variable for the section is no longer useful, since each new section can go directly to addPart.

The catch is for RuntimeException only. A section constructor here declares nothing checked, otherwise the present lines would not compile, so that type covers ordinary failures, including the toolkit's SWTException. I leave Error alone: running out of handles or memory, or a class that cannot be linked, is not something a label in a column can sensibly paper over, and hiding it would make the real trouble harder to see.

A constructor that throws halfway may already have added controls to its column. Leaving them would show a fragment of a section that looks usable but was never registered with the managed form, so its controls may do nothing or throw later. I therefore take the number of children in the column just before each section starts, and on failure dispose every child from that position on. If the title section fails, the count is 0 and the left column is emptied. If the index section fails after the title section has added one control, the count is 1 and only what the index section added goes away.

The count has to be read again before each section rather than assumed. I do not want to rely on a section adding exactly one child, and a section that failed earlier has left a single label in its place. Reading getChildren().length each time handles both cases without any bookkeeping. The relevant column now appears in three places per section, so the comment about moving a section has to say so; a count from one column used to clean up the other would remove the wrong controls.

Registration sits inside the same try as construction. I expect addPart does little more than take the part into the form's list, so it is an unlikely source of failure, but treating both as one step means a section is either up and registered or replaced by its message. If addPart did fail after storing the part, the form would hold a section whose controls are gone; I accept that remote case. Failures that come later, when the managed form initialises or refreshes its parts, happen outside these blocks and behave as they do now.

The log gets the exception itself with the short sentence naming the section, through the plugin's platform log, so the stack trace is kept. Swallowing the exception into a label alone would be worse than today, because the cause would be lost. The label carries the same sentence plus a pointer to the error log. I do not put the exception's own message in the label, since it may be null or mean nothing to someone setting publishing options. The entry is attributed to the authoring UI plugin, whose instance this page already uses for its title image.

The texts are English literals. The page title comes from a resource class, and the messages would ideally live there too, but that means changing that class and probably its properties file as well. The label wraps and fills its cell, so the sentence does not force the column wider than its half of the body.

When every section opens normally, the user sees the same page: same sections, same columns, same order, heading last. The provider only constructs the page with an editor and puts it in its map, and the existing page test only checks the type at index 1, so neither depends on how the content is built. The one difference for a caller is that a runtime failure in a section constructor no longer comes out of createFormContent. The comment on the heading must change too, because six sections no longer necessarily exist at that point.

A test should make one section in the middle of a column fail, ideally the diagram section, and check that the sections before and after it are present, that exactly one label stands in its place with the diagram wording, that the heading is set, and that one error status with the thrown exception reaches the log. A second case with the title section failing after it has added a control would pin down the cleanup from position 0. It still has to be checked how a section can be made to throw in a test; a configuration with unusable option data is probably the easiest way.

@@ -4,12 +4,15 @@
  * from the editor input. createFormContent splits the form body into two equal columns and creates
  * six option sections, three in each column. Each section is registered with the managed form,
  * which then drives its lifecycle. init must have run first so that config and actionMgr are set
- * before the sections receive this page.
+ * before the sections receive this page. A section that fails to open is logged and replaced in
+ * its column by a short message, and the rest of the page is still built.
  */
 package com.ibm.rmc.authoring.ui.forms;
 
 import com.ibm.rmc.authoring.ui.RMCAuthoringUIResources;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.epf.authoring.ui.AuthoringUIPlugin;
 import org.eclipse.epf.authoring.ui.editors.ConfigurationEditorInput;
 import org.eclipse.epf.authoring.ui.editors.MethodElementEditor;
@@ -19,6 +22,7 @@
 import org.eclipse.epf.uma.MethodConfiguration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -92,33 +96,80 @@
 		right.setLayoutData(td);
 		right.setLayout(new TableWrapLayout());
 
-		MethodConfigurationOptionsAbstractSection optionsSection;
+		// Left column, top to bottom: the title, index, then look-and-feel sections.
+		int built = left.getChildren().length;
+		try {
+			managedForm.addPart(new MethodConfigurationOptionsTitleSection(
+					this, left));
+		} catch (RuntimeException e) {
+			showSectionError(left, built, "title", e); //$NON-NLS-1$
+		}
 
-		// Left column, top to bottom: the title, index, then look-and-feel sections.
-		optionsSection = new MethodConfigurationOptionsTitleSection(this, left);
-		managedForm.addPart(optionsSection);
+		built = left.getChildren().length;
+		try {
+			managedForm.addPart(new MethodConfigurationOptionsIndexSection(
+					this, left));
+		} catch (RuntimeException e) {
+			showSectionError(left, built, "index", e); //$NON-NLS-1$
+		}
 
-		optionsSection = new MethodConfigurationOptionsIndexSection(this, left);
-		managedForm.addPart(optionsSection);
-
-		optionsSection = new MethodConfigurationOptionsLookAndFeelSection(this,
-				left);
-		managedForm.addPart(optionsSection);
+		built = left.getChildren().length;
+		try {
+			managedForm.addPart(new MethodConfigurationOptionsLookAndFeelSection(
+					this, left));
+		} catch (RuntimeException e) {
+			showSectionError(left, built, "look and feel", e); //$NON-NLS-1$
+		}
 
 		// Right column, top to bottom: the validation, diagram, then layout sections. Moving a
-		// section means changing both its parent composite and its place in this sequence.
-		optionsSection = new MethodConfigurationOptionsValidationSection(this,
-				right);
-		managedForm.addPart(optionsSection);
+		// section means changing its column in all three places and its place in this sequence.
+		built = right.getChildren().length;
+		try {
+			managedForm.addPart(new MethodConfigurationOptionsValidationSection(
+					this, right));
+		} catch (RuntimeException e) {
+			showSectionError(right, built, "validation", e); //$NON-NLS-1$
+		}
 
-		optionsSection = new MethodConfigurationOptionsDiagramSection(this,
-				right);
-		managedForm.addPart(optionsSection);
+		built = right.getChildren().length;
+		try {
+			managedForm.addPart(new MethodConfigurationOptionsDiagramSection(
+					this, right));
+		} catch (RuntimeException e) {
+			showSectionError(right, built, "diagram", e); //$NON-NLS-1$
+		}
 
-		optionsSection = new MethodConfigurationOptionsLayoutSection(this, right);
-		managedForm.addPart(optionsSection);
+		built = right.getChildren().length;
+		try {
+			managedForm.addPart(new MethodConfigurationOptionsLayoutSection(
+					this, right));
+		} catch (RuntimeException e) {
+			showSectionError(right, built, "layout", e); //$NON-NLS-1$
+		}
 
-		// The heading text is taken from methodElement and set last, once all six sections exist.
+		// The heading text is taken from methodElement and set last, once each of the six
+		// sections has been built or replaced by its error message.
 		UIHelper.setFormText(form, methodElement);
 	}
+
+	/**
+	 * Logs the failure of an options section and shows a message in its place.
+	 */
+	private void showSectionError(Composite column, int built, String name,
+			RuntimeException e) {
+		String message = "The " + name + " options could not be shown."; //$NON-NLS-1$ //$NON-NLS-2$
+		AuthoringUIPlugin plugin = AuthoringUIPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.ERROR,
+				plugin.getBundle().getSymbolicName(), IStatus.OK, message, e));
+
+		// The column had this many children before the section was started; any later ones are
+		// remains of the failed section.
+		Control[] children = column.getChildren();
+		for (int i = built; i < children.length; i++) {
+			children[i].dispose();
+		}
+		toolkit.createLabel(column,
+				message + " See the error log for details.", SWT.WRAP) //$NON-NLS-1$
+				.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+	}
 }
